The cookie list in the debug dialog does full text work every time a row is bound, even when the recycled row already shows exactly that cookie. Cookie values can be long, so this is wasted effort whenever the list asks for the same rows again. Rebinding a row to the cookie it already displays should cost next to nothing, with the displayed rows unchanged.

Binding a row ends in one unconditional call: the holder is read back from the tag and mCookieTxt.setText receives mCookieList.get(position). The view lookup is already saved by the holder, but the text work is not. TextView.setText does not compare the incoming string with the current one. It discards the text layout it has built and, depending on how the view is sized, can ask for another layout pass. A ListView may call getView several times for the same position while it measures itself, and it tends to hand back the row that served that position before, so identical rebinds are probably common here.

The holder is the natural place to fix this, because it lives exactly as long as the row view and travels with it through recycling. I let it remember the last cookie it put into its text view and give it a small bind method that returns early when the same cookie arrives again. Comparing against mCookieTxt.getText() would avoid the extra field, but it yields a CharSequence whose concrete type depends on how the view buffers its text, so equals against a String is not dependable. Remembering the position instead would be wrong in principle, since what matters is the text on the row and not where it sits.

Take a row that shows "a=1". Asked to show "a=1" again, the present code calls setText("a=1") and throws away a perfectly good layout; with the new code, equals returns true and bind leaves the view alone. If that row is then recycled for " b=2", the comparison fails, setText(" b=2") runs as it does today, and the remembered value becomes " b=2". The leading space is part of the string, so it takes part in the comparison and is displayed as before. For the repeated case the comparison is cheap, because the list normally hands out the same String instance.

Null needs care. A new holder remembers null, so a plain equality test would treat a null element as already bound and leave whatever text the row layout supplies. The early return therefore requires a non-null cookie, and a null one always reaches setText, as now. I also record the cookie only after setText returns, so a failure there cannot leave the holder claiming text it never displayed. The remaining risk is mCookieTxt being public: code that wrote to it directly would make the remembered value stale. I expect nobody does, but that still has to be checked.

Callers only chain setters and show on the dialog, so nothing changes for them. A test should bind a row twice with the same cookie and confirm that setText runs once, then rebind it to a different cookie and back again and confirm that the text follows each time. It should also pin that a null element on a fresh row clears the text. The holder's class comment has to mention the remembered cookie, since it currently describes only the cached view.

@@ -81,13 +81,33 @@
     }
 
     /**
-     * Caches the row's text view so recycled rows skip findViewById.
+     * Caches the row's text view so recycled rows skip findViewById, and remembers the cookie the
+     * row shows so that binding the same one again skips setText.
      */
     public static class CookieViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView mCookieTxt;
 
+        /**
+         * Cookie that bind last put into mCookieTxt, or null when nothing has been bound yet.
+         */
+        private String mBoundCookie;
+
         private CookieViewHolder() {}
+
+        /**
+         * Shows the cookie in the row. setText discards the built text layout and can request
+         * another layout pass even when the text is the same, so an unchanged cookie is skipped.
+         */
+        private void bind(String cookie) {
+            // A null cookie is always set: a new holder also remembers null, while its view may
+            // still show text that came from the row layout.
+            if (cookie != null && cookie.equals(mBoundCookie)) {
+                return;
+            }
+            mCookieTxt.setText(cookie);
+            mBoundCookie = cookie;
+        }
     }
 
     /**
@@ -148,7 +168,9 @@
             } else {
                 cookieViewHolder = (CookieViewHolder) convertView.getTag();
             }
-            cookieViewHolder.mCookieTxt.setText(mCookieList.get(position));
+            // The ListView can ask for the same position repeatedly while measuring, so the holder
+            // decides whether the text really has to be set.
+            cookieViewHolder.bind(mCookieList.get(position));
             return convertView;
         }
     }
